The random-highway test in the main window tests checks that all moving subscribers share one direction by comparing the atan2 angles of their velocities against the first one. Those angles jump from pi to minus pi where a heading crosses the negative x axis. A run whose random highway points left can then fail even though every subscriber moves the same way. The check should compare directions so that the jump cannot cause a false failure. Opposite or diverging headings must still fail, and the wrap case should be pinned by a test.

The test highwayInRandomDirectionMovesAllTogether clears the "Stała autostrada" checkbox and runs ten iterations. It then reads the model's subscribers by reflection. For every subscriber with a nonzero velocity it computes Math.atan2(a.predkosc.y, a.predkosc.x). It stores the first such angle in kat and asserts every later angle equals kat within 1e-3. Finally it asserts that 70 subscribers moved. The intent, stated in the comment, is that everyone on a random highway moves together.

The weakness is the comparison itself. atan2 returns values in [-pi, pi], so it has a seam on the negative x axis. Take two velocities that both point left, one with y = 1e-9 and one with y = -1e-9, and x = -1 for both. Their atan2 values are about pi - 1e-9 and -pi + 1e-9, which differ by nearly 2 pi. The assertion fails although the directions differ by 2e-9 radians. Signed zero gives the same split even without noise: atan2(0.0, -1) is pi and atan2(-0.0, -1) is -pi. The highway direction is random, and its components probably come from trigonometry with rounding on each subscriber. A heading near due left can therefore give some subscribers a tiny positive y and others a tiny negative one. That makes the test fail for a reason unrelated to the program.

One obvious repair is to normalise the difference of the two atan2 values back into (-pi, pi], for example with Math.IEEEremainder(k - kat, 2 * Math.PI). That works, but it still computes two angles that each sit next to the seam and then repairs their difference. A cleaner measure goes straight to the angle between the two vectors. It is atan2(cross, dot) with cross = ax*by - ay*bx and dot = ax*bx + ay*by. That value is the signed rotation from the first vector to the second, and it is zero when they point the same way, wherever that is. It does not depend on where either vector lies relative to the axis, and it needs no unit vectors because atan2 only uses the ratio.

So I keep the first moving velocity as px and py instead of an angle. Each moving subscriber, the first included, is then checked with the angle between that reference and its own velocity, against 0.0 within the same 1e-3. The skip for zero velocities stays, and so does the count of 70. Because of that skip, the helper never sees a zero vector, where atan2(0, 0) would quietly give 0. The helper's comment says both vectors must be nonzero. px and py are reassigned inside the loop but used in no lambda, so the effectively-final rule does not bite. The test comment now says why directions are compared this way.

I place the helper, katMiedzy, beside pole. Like pole, it is a small tool the tests share, not test logic. It takes plain doubles, so it works whether predkosc holds doubles or narrower numbers that widen.

The check does not get looser. A subscriber going the opposite way gives cross = 0 and dot negative, so the angle is pi and the assertion still fails, as it does today. A heading that drifts by more than 1e-3 radians still fails, because the cross-product angle near zero equals the true angular difference.

To pin the edge case I add a small test next to the highway test that calls the helper directly. With (-1, 1e-9) against (-1, -1e-9), cross = (-1)(-1e-9) - (1e-9)(-1) = 2e-9 and dot is about 1. The helper gives about 2e-9, well within 1e-3, where the old subtraction of atan2 values gives about 2 pi. With (1, 0) against (-1, 0), cross is 0.0 - (-0.0) = 0.0 and dot is -1, so the result is exactly pi. That shows opposite headings are still told apart. This test needs no window, although @Before still opens one as for every test in the class.

Nothing else in the class relies on the old kat variable. The other tests, the reflection helper and the pixel counter keep their behaviour, and no new import is needed because Math and the JUnit assertions are already in use.

@@ -82,6 +82,15 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Signed angle in radians from the first vector to the second, in (-pi, pi]. Unlike the
+	 * difference of two atan2 angles it has no jump where a heading crosses the negative x axis.
+	 * Both vectors must be nonzero.
+	 */
+	double katMiedzy(double ax, double ay, double bx, double by) {
+		return Math.atan2(ax * by - ay * bx, ax * bx + ay * by);
+	}
+
 	@Test
 	public void startFillsVisualisationChartAndResults() throws Exception {
 		// Five iterations give five chart points and an iteration counter of 5 in the model, and
@@ -169,22 +178,33 @@
 
 	@Test
 	public void highwayInRandomDirectionMovesAllTogether() throws Exception {
-		// Without the fixed highway, each nonzero velocity must have the same angle as the first
-		// within 1e-3; 70 subscribers move with the window's defaults.
+		// Without the fixed highway, each nonzero velocity must point the same way as the first,
+		// within 1e-3 rad; 70 subscribers move with the window's defaults. The angle between the
+		// two vectors is compared, not their atan2 angles, which jump by 2 pi for a heading near
+		// the negative x axis.
 		run(() -> button(okno.getContentPane(), "Stała autostrada").setSelected(false));
 		przebieg(10);
 		Siec siec = (Siec) pole(okno, "siec");
-		double kat = Double.NaN;
+		double px = 0, py = 0;
 		int ruchome = 0;
 		for (Abonent a : siec.abonenci) {
 			if (a.predkosc.x == 0 && a.predkosc.y == 0)
 				continue;
-			double k = Math.atan2(a.predkosc.y, a.predkosc.x);
-			if (ruchome++ == 0)
-				kat = k;
-			assertEquals(kat, k, 1e-3);
+			if (ruchome++ == 0) {
+				px = a.predkosc.x;
+				py = a.predkosc.y;
+			}
+			assertEquals(0.0, katMiedzy(px, py, a.predkosc.x, a.predkosc.y), 1e-3);
 		}
 		assertEquals(70, ruchome);
+	}
+
+	@Test
+	public void directionCheckIgnoresTheWrapAtPi() {
+		// Two headings just above and just below the negative x axis are 2e-9 rad apart, though
+		// their atan2 angles differ by almost 2 pi; opposite headings still give pi.
+		assertEquals(0.0, katMiedzy(-1, 1e-9, -1, -1e-9), 1e-3);
+		assertEquals(Math.PI, katMiedzy(1, 0, -1, 0), 1e-12);
 	}
 
 	@Test
